The catechism list always shows every student group and every teacher entry under it, and there is no way to narrow it. For a long list that means a lot of scrolling. The screen should be able to hand the adapter a search text, so that only matching groups and entries remain. Case should not matter. Several words should narrow together across the group title, teacher name, class, medium and division. An empty text shows everything again, and existing callers see the same list. The lesson and download buttons must always open the entry their row displays.

Every count and lookup in the adapter reads the caller's list directly. getGroupCount returns group.size(), getChildrenCount returns the size of that group's item detail, and getGroup and getChild index straight into the same list. The position the list widget asks for is therefore always the position in the caller's data, and nothing stands between the two where entries could be left out. That is the gap: the only way to show fewer rows today is for the caller to change its own list.

I don't want to push that onto the caller. The field comment says the list is stored as given and not copied, so removing entries from it to narrow the view would destroy data the activity owns, and restoring them would need a second copy somewhere. Building reduced CatechismCategoryModel objects inside the adapter is no better. I would have to know how that class is constructed and which of its fields matter, and the adapter would hand out objects the caller never supplied.

So I keep the caller's list untouched and hold positions instead. One list holds the positions of the groups that are kept. A second holds, for each kept group, the positions of its kept children. The lookups translate a displayed position into a source position and then read the same list as before, so getGroup and getChild still return the caller's own objects.

With no filter text the translation has to vanish completely. Activity code constructs the adapter with just the activity and the list, and passes a fresh adapter to eventList.setAdapter, so the constructor keeps its signature and starts with no filter words. In that state the counts come from group.size() and the item detail size, and both source positions are the positions passed in. A list the caller fills after construction is still read live, as it is now.

For the matching rule, I first consider a plain substring of the whole text against each field. That handles a teacher's name but fails for something like a student plus a division, because those sit in different fields. Splitting the text into words, and requiring each word to occur in at least one of the title, teacher name, class, medium or division, covers both. Each extra word can only narrow the result. A single-letter division is a weak search on its own but useful as a second word.

The title takes part in every child's check, which gives a sensible result for groups without a separate rule. If the title contains all the words, every child of that group passes too, so searching for a student shows the full group. A group with no children has nothing that can pass, so I also test the title alone. Such a group stays as a bare header when its title matches, which agrees with the existing comment that an empty group shows only its header row.

Take two groups. Group 0 is titled Anna and has two entries: teacher Rose, class 5, English, division A, and teacher Joy, class 5, English, division B. Group 1 is titled Ben and has one entry: teacher Mary, class 6, English, division A. Today getGroupCount gives 2, and getGroup(0) is Anna whatever the user is looking for. With the text "mary", the kept groups are just position 1, so getGroupCount gives 1, getGroup(0) is Ben and getChildrenCount(0) is 1.

With the text "Anna B", the words become "anna" and "b". Rose's entry has "anna" in the title but no "b" in any of the five values, so it goes. Joy's entry has division B and stays. Ben has no "anna" anywhere and drops out. getChildrenCount(0) is then 1 where the present code gives 2, and getChild(0, 0) is Joy's entry where the present code gives Rose's.

The ids need care. hasStableIds returns true, while getGroupId and getChildId return the raw positions. If that stayed, Ben at displayed position 0 would carry id 0, which belonged to Anna a moment earlier, and ExpandableListView uses group ids to carry expansion across a data change. Returning the source position fixes this: under "mary", Ben keeps id 1, and under "Anna B", Joy's entry keeps id 1. Without a filter, group 3 still gets id 3. A group that is filtered out while expanded will probably come back collapsed, which I accept.

The kept positions are a snapshot, so they go stale if the caller changes its list while a filter is active. The contract for such a change is already notifyDataSetChanged, so I override it to recompute the positions before passing the call on. Setting the filter text simply stores the words and goes through that same method. That leaves a single path that rebuilds the positions, and a caller refreshing its data needs to learn nothing new.

The lesson and download listeners are the other place where positions matter. Both call getChild(groupPosition, childPosition) at tap time, with positions captured when the row was bound. Once a filter can change what a position means, a tap that lands between the filter being set and the rows being laid out again could open a different child, or ask for a position that no longer exists. Passing the bound model removes that window. The key "extra_object" and the TeacherClass conversion stay as they are. The comment there describes the second lookup as deliberate, so it has to change with the code.

Small inputs are worth settling. Null, empty or all-blank text means no filter. Surrounding blanks are trimmed and runs of blanks between words count as one separator, so no empty word ever arises. A null field value simply doesn't match, because a title or division may well be missing. Lower-casing uses Locale.ROOT for both the text and the values, so the device language can't make the two sides disagree.

One thing for whoever wires up a search box: the activity creates one adapter as mAdapter and passes a separately constructed one to eventList.setAdapter. The text has to go to the instance the list actually uses, otherwise nothing visible happens. That is a matter for the calling side, and I leave it alone here.

A test should pin the unfiltered state first: counts, objects and ids equal to the positions in the caller's list, both before any text is set and after it is cleared. Then it should check the two searches above, including ids, and a text that matches nothing giving a group count of 0. It should also cover a childless group with a matching title, and an entry added to the caller's list under an active filter that appears only after notifyDataSetChanged. A last check is that the lesson and download launches carry the bound entry's medium, class and division after the filter has moved on.

@@ -4,7 +4,8 @@
  * text fields, a teacher photo and contact buttons. Row views are inflated once and then reused as
  * convertView, so every call sets each field, image and listener again. Contact taps call back
  * into the owning CatechismActivity. The lesson and download buttons start other activities with a
- * TeacherClass built from the child's medium, class and division.
+ * TeacherClass built from the child's medium, class and division. An optional filter text narrows
+ * both levels to the matching groups and children; without one the whole list is shown.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -27,6 +28,7 @@
 import com.norvodex.preshithacmi.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatechismAdapter extends BaseExpandableListAdapter {
 
@@ -36,10 +38,22 @@
      */
     private CatechismActivity context;
     /**
-     * The caller's list is stored as given, not copied, and every count and lookup below reads it
-     * directly.
+     * The caller's list is stored as given, not copied. Without a filter every count and lookup
+     * below reads it directly; with one they go through the two position lists that follow.
      */
     private ArrayList<CatechismCategoryModel> group;
+    /**
+     * Lower-case words of the filter text. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in group of the groups the filter keeps, in the caller's order.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of the children the filter keeps in that group.
+     */
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public CatechismAdapter(CatechismActivity context, ArrayList<CatechismCategoryModel> group) {
         this.context = context;
@@ -47,31 +61,36 @@
     }
 
     public int getGroupCount() {
-        return group.size();
+        return isFiltered() ? shownGroups.size() : group.size();
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group whose item list is empty has zero children and shows only its header row.
         return group.get(groupPosition).getItemDetail().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(sourceGroupPosition(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getItemDetail().get(childPosition);
-    }
-
-    /**
-     * Ids are the positions themselves; for example, group 3 gets id 3 and its child 2 gets id 2.
+        return group.get(sourceGroupPosition(groupPosition)).getItemDetail()
+                .get(sourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are the positions in the caller's list; for example, group 3 gets id 3 and its child 2
+     * gets id 2, even when a filter hides the rows before them.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
@@ -211,10 +230,10 @@
                 Intent nextScreen = new Intent(context, TeacherCatechismDownloadsActivity.class);
 
                 Bundle extras = new Bundle();
-                // The child is looked up again from the captured positions when tapped, not taken
-                // from the bound model, and it is sent under the key "extra_object", the same key
+                // The bound model is sent, not a new lookup by position, because a filter may have
+                // given the position to another child since. The key "extra_object" is the same key
                 // the lesson launch uses.
-                extras.putParcelable("extra_object", getTeacherClassFromCatechism((CatechismModel) getChild(groupPosition, childPosition)));
+                extras.putParcelable("extra_object", getTeacherClassFromCatechism(model));
                 nextScreen.putExtras(extras);
                 context.startActivity(nextScreen);
             }
@@ -226,7 +245,7 @@
                 Intent nextScreen = new Intent(context, TeacherCatechismLessionActivity.class);
 
                 Bundle extras = new Bundle();
-                extras.putParcelable("extra_object", getTeacherClassFromCatechism((CatechismModel) getChild(groupPosition, childPosition)));
+                extras.putParcelable("extra_object", getTeacherClassFromCatechism(model));
                 nextScreen.putExtras(extras);
                 context.startActivity(nextScreen);
             }
@@ -248,6 +267,78 @@
         return teacherClass;
     }
 
+    /**
+     * Shows only the children for which every word of the text occurs, ignoring case, in the group
+     * title or in the child's teacher name, class, medium or division. A group stays while it has
+     * such a child or its title alone contains every word. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kept positions are worked out again first, so a changed caller's list is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            CatechismCategoryModel item = group.get(i);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < item.getItemDetail().size(); j++) {
+                CatechismModel model = (CatechismModel) item.getItemDetail().get(j);
+                if (matchesFilter(item.getName(), model.getName(), model.getMclass(), model.getMedium(), model.getDivision())) {
+                    children.add(j);
+                }
+            }
+            // The title is tested alone as well, so a matching group without children is kept.
+            if (!children.isEmpty() || matchesFilter(item.getName())) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String... values) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
